onCreate currently does two different jobs in one place. It starts the SDKs, and it also holds the whole FCM registration token callback inline. That callback covers failure logging, the success path and the saving of the token for NativeToken. Because of this, the startup sequence is hard to scan. Asking for the token again, for example after a refresh, would mean copying the callback.

I want onCreate to read as a short list of startup steps, with the token request as one named step. The token handling should live once in the class. Behaviour must stay exactly the same: the same log text on failure, and the same context and token passed to TokenStorage on success.

Today onCreate calls super.onCreate(), initializes Intercom and SoLoader, and calls prepareContext. It then builds an anonymous d.g.a.c.n.d_2<String> inline and passes it to FirebaseMessaging.f().h().c(...). That anonymous class takes up most of the method. Its a(i_2<String> task) checks task.p(). If that is false, it logs "Fetching FCM registration token failed" with task.k() and returns. Otherwise it reads task.l() and hands it to TokenStorage.saveToken together with MainApplication.this.getBaseContext().

Nothing in that logic is wrong. The awkwardness is in where it sits. A reader who wants the order of startup steps has to skip a twenty-line block of callback code and its comments. A reader who wants to know how the token reaches TokenStorage has to find it buried in the middle of onCreate. The callback is also bound to that one call site, so asking for the token anywhere else would mean writing the same listener a second time.

The file already has a pattern for this. The React Native host is a field, reactNativeHost, initialised with an anonymous subclass of t and handed out by a(). I want the token callback to follow the same shape. It becomes a field, tokenSaveListener, initialised with the same anonymous d.g.a.c.n.d_2<String> body, and it sits right after the host field. onCreate then ends with a single call to a small private method, requestMessagingToken(), which does the FirebaseMessaging.f().h().c(tokenSaveListener) call. The class then reads field, field, a(), onCreate, helpers.

I considered a named nested class for the listener, either static holding a Context or an inner class. I don't know whether d.g.a.c.n.d_2 is an interface or an abstract class, so I can't tell whether such a class would need implements or extends. The existing anonymous form compiles for either, and moving it unchanged into a field initialiser keeps that property. It also means the body of a(...) can be moved without touching a single call inside it.

Another option was to keep the anonymous class and only move the whole block into requestMessagingToken(). That shortens onCreate, but it still creates a fresh listener per request. It also leaves the callback mixed with the act of asking for the token. Separating "how to ask" from "what to do with the answer" is the clearer split, and the field mirrors how the host is already held.

Context handling is the point I need to get right. The current code calls MainApplication.this.getBaseContext() when the callback fires, not when the listener is created. That is worth keeping. Inside an anonymous class in an instance field initialiser, MainApplication.this is valid, and the call is still made at callback time. So the context handed to TokenStorage is the same object it is today.

If I had captured the base context at construction, it would be wrong. Field initialisers run before attachBaseContext, so the base context would probably still be null at that point. Keeping the lookup inside a(...) avoids that problem entirely. The static logTag is available from the field initialiser just as it was from onCreate.

Order of operations also stays the same. requestMessagingToken() is called at the very end of onCreate, after prepareContext(this), exactly where the inline call stood. The request therefore still goes out after Intercom and SoLoader are initialised. The comment "Try to get tokens..." moves above the new method, and the listener keeps its explanatory comments. The one about NativeToken.getToken returning an empty string until the save runs is still true. The file header comment also stays accurate: onCreate still asks FirebaseMessaging for a token and stores it through TokenStorage.

Reusing one listener instance is safe because it holds no state of its own. Everything it needs arrives as the task argument or comes from the enclosing application at call time. If the token is requested again later, the same listener handles the second result independently. That is the reuse the task asks to make possible, without anyone copying the callback.

Two example results show the behaviour. For a successful task whose l() returns "abc", the current code calls TokenStorage.saveToken(baseContext, "abc"). The new code reaches the same line through tokenSaveListener.a and makes the same call with the same context and value. For a failed task, the current code logs a warning with tag logTag, text "Fetching FCM registration token failed" and the throwable from k(), then returns without saving, so any earlier token stays. The new code does exactly that too, because the body of a(...) is unchanged apart from indentation.

A test should pin down three things. Using a fake task with p() true and l() returning a known string, it should check that TokenStorage ends up holding that string for the application's base context. With p() false, it should check that nothing is written and a previously stored token survives. It should also check that calling requestMessagingToken() a second time registers the same listener and still stores the newest token. The reactNativeHost field and its h() override are left untouched.

@@ -64,6 +64,26 @@
 
       };
 
+  private final d.g.a.c.n.d_2<String> tokenSaveListener =
+      new d.g.a.c.n.d_2<String>() {
+        @Override
+        public void a(i_2<String> task) {
+          // The listener runs once the token task ends; a failed task only logs its k() and leaves
+          // any token saved earlier untouched.
+          if (!task.p()) {
+//           Error handle
+            Log.w(logTag, "Fetching FCM registration token failed", task.k());
+            return;
+          }
+
+          // Store the FCM registration token
+          String token = task.l();
+          // Saving here is what lets NativeToken.getToken return a non-empty value; until this
+          // runs, JS receives an empty string.
+          TokenStorage.saveToken(MainApplication.this.getBaseContext(), token);
+        }
+      };
+
   @Override
   public t a() {
     return reactNativeHost;
@@ -75,26 +95,13 @@
     SoLoader.g(this, /* native exopackage */ false);
     prepareContext(this);
 
-//    Try to get tokens...
-    FirebaseMessaging.f().h().c(new d.g.a.c.n.d_2<String>() {
-      @Override
-      public void a(i_2<String> task) {
-        // The listener runs once the token task ends; a failed task only logs its k() and leaves
-        // any token saved earlier untouched.
-        if (!task.p()) {
-//         Error handle
-          Log.w(logTag, "Fetching FCM registration token failed", task.k());
-          return;
-        }
-
-        // Store the FCM registration token
-        String token = task.l();
-          // Saving here is what lets NativeToken.getToken return a non-empty value; until this
-          // runs, JS receives an empty string.
-          TokenStorage.saveToken(MainApplication.this.getBaseContext(), token);
-      }
-    });
+    requestMessagingToken();
   }
 
   private static void prepareContext(Context context) {}
+
+//    Try to get tokens...
+  private void requestMessagingToken() {
+    FirebaseMessaging.f().h().c(tokenSaveListener);
+  }
 }
